The cache policies give bare booleans and nothing else. When a resource is not written to disk, or a load is marked as remote, a person reading logs or stepping through code cannot tell which policy decided or which rule produced the answer. REMOTE_ONLY's data-cache rule mixes three inputs, so the reason is especially hard to work out. Each policy should be able to name itself and explain any answer it gives. The explanation must restate the inputs, the result and the rule behind it. The existing boolean answers must not change.

Each public constant in this class is an anonymous subclass with four answers: canCacheOriginal, canCacheTransformed, isCacheable and isDataFromRemote. None of them carries a name. Printing one, or looking at it in a debugger, shows only a generated class name, which does not tell NEVER, REMOTE_ONLY and RESOURCE_ONLY apart. Nothing in the class can explain an answer either. The only record of why a call returned false is the inline comments, and those are not available at runtime.

The gap matters most for REMOTE_ONLY.isCacheable. It returns false unless the source is LOCAL, or DATA_DISK_CACHE with allowDataCache true, and even then only for a TRANSFORMED strategy. A caller who sees false cannot easily tell whether the flag, the source or the strategy was to blame. RESOURCE_ONLY.isDataFromRemote is also surprising: it treats LOCAL and RESOURCE_DISK_CACHE as remote and exempts only the two cache sources. That kind of rule is worth stating plainly when someone asks about a result.

I give every policy a diagnostic name. The base class gets a private final name field, a protected constructor that takes the name, and an explicit public no-arg constructor that passes null. The no-arg constructor keeps the current implicit public one, so any outside subclass and the two anonymous policies in the static block still compile unchanged. getName returns the stored name or, when there is none, the class name, so it never yields null. The three public constants pass their own field names, "NEVER", "REMOTE_ONLY" and "RESOURCE_ONLY". The string matches the field a reader would search for.

For explanations I add two protected hooks, cacheableReason and remoteReason. Their base implementations return "no reason recorded for this policy". Two public entry points, explainCacheable and explainDataFromRemote, build one line each. The line holds the policy name, the method called, every argument, the boolean the real method returns, and then the reason. A describe method summarises the two argument-free answers in the same bracketed style. The explain methods call the real isCacheable and isDataFromRemote rather than computing the result a second time. That way the printed result can never disagree with the policy's actual answer, even if a reason string were ever to drift.

I considered putting log calls directly inside the four answer methods. I rejected that because they are hot, side-effect-free predicates, and adding output there would change their character for every caller, not only for someone diagnosing a problem. I also considered overriding toString. That would change what existing string concatenation prints, and it would still carry only the name, not the reasoning. Separate explain methods leave every current call exactly as it is, and give the diagnostic on request.

The reasons must follow the real conditions exactly. For REMOTE_ONLY I check in this order. First, a DATA_DISK_CACHE source with allowDataCache false reports that this source needs the flag. Second, any source other than DATA_DISK_CACHE and LOCAL reports that only those two are accepted, and names the source it got. Third, a strategy other than TRANSFORMED reports that the source passed but the strategy did not, and names the strategy. Otherwise it reports acceptance. I checked this against the original expression. The method is true only when the source is LOCAL, or DATA_DISK_CACHE with the flag, and the strategy is TRANSFORMED. Each false path lands on exactly one of the first three messages, and only the true path reaches the last. REMOTE_ONLY's remote reason simply says whether the source is REMOTE.

RESOURCE_ONLY's cacheable reason says it never caches data and allows only transformed resources, which matches its constant false. Its remote reason repeats the same DATA_DISK_CACHE and MEMORY_CACHE test that isDataFromRemote uses, so the two cannot diverge in which branch they pick. NEVER's reasons state that it never caches data and never reports anything as remote.

Take REMOTE_ONLY with allowDataCache false, DATA_DISK_CACHE and TRANSFORMED as an example. Today isCacheable returns false and nothing more is available. With the change, isCacheable still returns false. explainCacheable returns "REMOTE_ONLY.isCacheable(allowDataCache=false, dataSource=DATA_DISK_CACHE, encodeStrategy=TRANSFORMED) = false: DATA_DISK_CACHE is accepted only when allowDataCache is true". The enum constants probably print as their plain names, since DataSource and EncodeStrategy are ordinary enums. A second example is RESOURCE_ONLY asked about LOCAL. isDataFromRemote stays true, and explainDataFromRemote returns "RESOURCE_ONLY.isDataFromRemote(LOCAL) = true: every source except DATA_DISK_CACHE and MEMORY_CACHE counts as remote, got LOCAL".

For edge cases, a null source or strategy never throws in the new code. String concatenation prints "null". For REMOTE_ONLY a null source falls into the "only LOCAL or DATA_DISK_CACHE" message, which matches the false that isCacheable gives for it. RESOURCE_ONLY's remote reason with null takes the "counts as remote" branch, again matching isDataFromRemote. The two discarded policies in the static block go through the no-arg constructor. They get the class-name fallback and the default reason, and since nothing keeps them there is nothing more to wire up.

The NEVER javadoc says it returns false from every method. Once NEVER overrides the string-returning reason hooks, that is no longer literally true, so I reword it to say NEVER answers false to every cache question. Every other comment about the boolean rules stays accurate, because no boolean rule changes.

No call site changes. The class has no state beyond the new immutable name, which is set once at construction, so the policies stay safe to share across threads as they are today. No import is needed: the new code uses only string concatenation and the two types the file already imports.

A test should pin down several things. getName should return the three field names for the constants. Every combination of flag, source and strategy for all three constants should be covered. For each one, the explanation should contain "= " followed by exactly what isCacheable or isDataFromRemote returns. The REMOTE_ONLY examples from the existing comment should select the expected reason: true with DATA_DISK_CACHE and TRANSFORMED, false with DATA_DISK_CACHE, LOCAL with SOURCE, and REMOTE. A further check should confirm that a subclass built with the no-arg constructor reports its class name.

@@ -11,6 +11,17 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DataSourceCachePolicy {
+    /** Label used in diagnostic messages; null for policies built without one. */
+    private final String name;
+
+    public DataSourceCachePolicy() {
+        this(null);
+    }
+
+    protected DataSourceCachePolicy(String name) {
+        this.name = name;
+    }
+
     static {
         // Policies that are built but never stored.
         new DataSourceCachePolicy() {
@@ -63,9 +74,9 @@
     }
 
     /**
-     * NEVER returns false from every method, whatever the arguments.
+     * NEVER answers false to every cache question, whatever the arguments.
      */
-    public static final DataSourceCachePolicy NEVER = new DataSourceCachePolicy() {
+    public static final DataSourceCachePolicy NEVER = new DataSourceCachePolicy("NEVER") {
         @Override
         public final boolean canCacheOriginal() {
             return false;
@@ -85,8 +96,18 @@
         public final boolean isDataFromRemote(DataSource dataSource) {
             return false;
         }
+
+        @Override
+        protected String cacheableReason(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return "this policy never caches data";
+        }
+
+        @Override
+        protected String remoteReason(DataSource dataSource) {
+            return "this policy never reports data as remote";
+        }
     };
-    public static final DataSourceCachePolicy REMOTE_ONLY = new DataSourceCachePolicy() {
+    public static final DataSourceCachePolicy REMOTE_ONLY = new DataSourceCachePolicy("REMOTE_ONLY") {
         @Override
         public final boolean canCacheOriginal() {
             return true;
@@ -113,12 +134,31 @@
         public final boolean isDataFromRemote(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
         }
+
+        @Override
+        protected String cacheableReason(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            if (dataSource == DataSource.DATA_DISK_CACHE && !allowDataCache) {
+                return "DATA_DISK_CACHE is accepted only when allowDataCache is true";
+            }
+            if (dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.LOCAL) {
+                return "only LOCAL or DATA_DISK_CACHE sources are accepted, got " + dataSource;
+            }
+            if (encodeStrategy != EncodeStrategy.TRANSFORMED) {
+                return "the source is accepted but the encode strategy must be TRANSFORMED, got " + encodeStrategy;
+            }
+            return "the source is accepted and the encode strategy is TRANSFORMED";
+        }
+
+        @Override
+        protected String remoteReason(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE ? "the source is REMOTE" : "only REMOTE counts as remote, got " + dataSource;
+        }
     };
     /**
      * RESOURCE_ONLY never caches data or the original resource, but it allows transformed
      * resources.
      */
-    public static final DataSourceCachePolicy RESOURCE_ONLY = new DataSourceCachePolicy() {
+    public static final DataSourceCachePolicy RESOURCE_ONLY = new DataSourceCachePolicy("RESOURCE_ONLY") {
         @Override
         public final boolean canCacheOriginal() {
             return false;
@@ -140,6 +180,18 @@
             // LOCAL and RESOURCE_DISK_CACHE.
             return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
         }
+
+        @Override
+        protected String cacheableReason(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return "this policy never caches data, only transformed resources";
+        }
+
+        @Override
+        protected String remoteReason(DataSource dataSource) {
+            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE)
+                    ? dataSource + " is a cache and never counts as remote"
+                    : "every source except DATA_DISK_CACHE and MEMORY_CACHE counts as remote, got " + dataSource;
+        }
     };
 
     public abstract boolean canCacheOriginal();
@@ -149,4 +201,35 @@
     public abstract boolean isCacheable(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     public abstract boolean isDataFromRemote(DataSource dataSource);
+
+    /** Returns the policy's label, or its class name when it was built without one. */
+    public String getName() {
+        return name != null ? name : getClass().getName();
+    }
+
+    /** Summarises the argument-free answers, for example "NEVER[cacheOriginal=false, cacheTransformed=false]". */
+    public String describe() {
+        return getName() + "[cacheOriginal=" + canCacheOriginal() + ", cacheTransformed=" + canCacheTransformed() + "]";
+    }
+
+    /** Returns isCacheable's answer for the given arguments together with the rule that produced it. */
+    public String explainCacheable(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return getName() + ".isCacheable(allowDataCache=" + allowDataCache + ", dataSource=" + dataSource
+                + ", encodeStrategy=" + encodeStrategy + ") = " + isCacheable(allowDataCache, dataSource, encodeStrategy)
+                + ": " + cacheableReason(allowDataCache, dataSource, encodeStrategy);
+    }
+
+    /** Returns isDataFromRemote's answer for the given source together with the rule that produced it. */
+    public String explainDataFromRemote(DataSource dataSource) {
+        return getName() + ".isDataFromRemote(" + dataSource + ") = " + isDataFromRemote(dataSource)
+                + ": " + remoteReason(dataSource);
+    }
+
+    protected String cacheableReason(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return "no reason recorded for this policy";
+    }
+
+    protected String remoteReason(DataSource dataSource) {
+        return "no reason recorded for this policy";
+    }
 }
